Pixel readers pass raw bytes to decodePixels as they arrive, so 16-bit-per-sample image data is read as if it were 8-bit and gives wrong pixels. Let a reader be constructed for 16-bit samples, leaving existing readers and palette-option decoding exactly as they are.

Both processBytes and the null-options branch of processBytesWithOptions hand pixelData directly to decodePixels. Nothing in the constructor lets a reader say how wide its samples are; it takes only the sink and a PngHeaderSource. A decoder written for one byte per sample therefore sees each half of a 16-bit sample as a sample of its own, and the sink gets about twice as many ints as there are pixels, with low-order bytes mixed in as if they were colour.

The class already has reduceTo8Bit for turning wide samples into single bytes, so the reduction belongs here, ahead of decodePixels, and not in every subclass. I make the sample width a constructor argument because it probably varies per image and not per reader type; an overridable method would tie it to the class. Deriving it from the PngHeaderSource is tempting, but I would have to check what that type exposes, and it could alter the output of readers that already exist. The two-argument constructor stays and delegates with false, so Argb32Reader, GrayAlphaReader, GrayReader, IndexedReader and Rgb24Reader still compile and decode the bytes they get today.

Take a four-sample grey row stored as eight bytes. Today decodePixels receives all eight bytes, and a one-byte-per-sample decoder makes eight values of them. With the new argument set to true it receives the result of reduceTo8Bit, which should be four bytes, one for each sample. With false it receives the same array object as now, with no copy made.

The non-null options branch keeps passing pixelData untouched to decodeWithOptions: palette data holds indices, and scaling an index would select the wrong entry. The null-options branch does need the reduction, otherwise the same reader would decode identical bytes differently depending on the entry point. A test should use a small subclass that records what decodePixels receives, and check both entry points with the flag on and off, plus the untouched bytes on the palette path. A block that ends in the middle of a sample is still the caller's responsibility; I expect whole samples per call, which has to be checked before a subclass turns this on.

@@ -21,15 +21,26 @@
 public abstract class PixelReader implements ColorData {
 	private InputHandler sink = null;
 	private PngHeaderSource options = null;
+	private boolean sixteenBitSamples = false;
 
 	public PixelReader(InputHandler sink, PngHeaderSource options) {
+		this(sink, options, false);
+	}
+
+	/**
+	 * When sixteenBitSamples is true, incoming data holds 16-bit samples, which are reduced to
+	 * 8 bits before decodePixels sees them. Data decoded with PaletteOptions holds indices and
+	 * is never reduced.
+	 */
+	public PixelReader(InputHandler sink, PngHeaderSource options, boolean sixteenBitSamples) {
 		this.sink = sink;
 		this.options = options;
+		this.sixteenBitSamples = sixteenBitSamples;
 	}
 
 	@Override
 	public void processBytes(IntRectangle rectangle, byte[] pixelData, Point2 dpi, Point2 offset) {
-		int[] decoded = decodePixels(pixelData);
+		int[] decoded = decodePixels(sixteenBitSamples ? reduceTo8Bit(pixelData) : pixelData);
 		// The sink receives the results of copyRectangle and copy rather than the caller's own
 		// rectangle and point objects.
 		sink.processPixels(rectangle.copyRectangle(), decoded, dpi.copy(), offset.copy());
@@ -41,7 +52,7 @@
 		// Null options take the plain decodePixels path, so readers that don't override
 		// decodeWithOptions still work when options are null.
 		if (options == null) {
-			decoded = decodePixels(pixelData);
+			decoded = decodePixels(sixteenBitSamples ? reduceTo8Bit(pixelData) : pixelData);
 		}
 		else {
 			decoded = decodeWithOptions(pixelData, options);
